If the player clears the name field and taps Replay, Menu or Submit right away, the blank text is written onto the new score row as the nickname. A blank name should fall back to the saved nickname here too, as it already does when the field loses focus or Done is pressed.

At present `onClick` passes `nameInput.getText().toString()` to `store.updateNickname` with no checks. Two handlers guard against a blank name. `onFocusChange` refills an empty field with `ScoreStore.getNickname(...)` when focus leaves it, and `onEditorAction` does the same on IME Done. A tap on one of the image buttons probably does not move focus away from the text field in touch mode, so neither guard runs before `onClick`. An empty or all-space name can therefore reach the row that `onCreate` inserted under `rowId`, and it may also reach the stored nickname.

I want the same rule in `onClick` that the other two handlers already use. If the trimmed text is empty, use the saved nickname. Otherwise use the text exactly as typed. I thought about calling `onFocusChange(nameInput, false)` or clearing focus before the update. Both depend on view side effects happening in the right order. A small private helper that returns the value to store is simpler, and it keeps `onClick` readable. I also read the `SharedPreferences` once and pass it to both the helper and `updateNickname`.

Some behaviour stays as it is. Non-blank names are not trimmed, which matches `onEditorAction` and `onFocusChange`, since both only test for blankness. The result codes, the Submit call to `onGamePlayEnded` and the start of the high score screen do not change. The Back key path finishes without calling `onClick`, so it is not affected. The comment above the update in `onClick` needs a sentence about the fallback.

Here is an example with a saved nickname of "ann". If the field holds "   " when Menu is tapped, today the row gets "   ". With the change it gets "ann". If the field holds "bob", both versions write "bob". A test should clear the field, trigger `onClick` on the replay button without a focus change, and check that the row's nickname equals the saved one. A second test should check that a typed name is still written unchanged.

@@ -58,11 +58,11 @@
 			startActivity(new Intent(this, GameHighScoreActivity.class));
 		}
 		// Every button writes the current nickname onto the row inserted in onCreate, found by
-		// rowId. The store is opened and closed around each use.
+		// rowId. A blank field falls back to the saved nickname, as it does when focus leaves
+		// the field. The store is opened and closed around each use.
+		SharedPreferences settings = getSharedPreferences("funnybounce", MODE_PRIVATE);
 		store.open();
-		store.updateNickname(
-				getSharedPreferences("funnybounce", MODE_PRIVATE),
-				nameInput.getText().toString(), rowId); // update to current
+		store.updateNickname(settings, nicknameToSave(settings), rowId); // update to current
 														// nickname
 		store.close();
 		finish();
@@ -190,6 +190,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the typed nickname, or the saved nickname when the field is blank. A button tap
+	 * does not take focus from the field, so onFocusChange may not have restored it yet.
+	 */
+	private String nicknameToSave(SharedPreferences settings) {
+		String typed = nameInput.getText().toString();
+		if (typed.trim().length() == 0) {
+			return ScoreStore.getNickname(settings);
+		}
+		return typed;
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
